The test server helper can only post a ready-made text body, and only without a session. A test that needs to act as a logged-in user submitting a form, or uploading a file such as a template or attachment, has to build the body by hand, encode every value itself, and cannot send its cookie with a POST at all. I want the helper to send form submissions and file uploads the way a browser does, with or without a session, and to let callers check the response code of such requests themselves.

Today the helper has one way to send a request body: post takes a query, a content type and a string body. It opens the connection through open(query), which passes a null cookie, turns on output, sets the Content-Type header, writes the body as UTF-8 and then reads the answer through read(conn). read goes through bytes, and bytes asserts a 200 answer. That leaves three gaps for tests that talk to the report server as a user would.

The first gap is the session. get and open both have a form that takes a cookie, and login returns one, but post has none. A test that logs in and then submits a settings change or a form has no way to do it, since open(query) always sends the request anonymously. The cookie handling is already in open(cookie, query); post simply never uses it.

The second gap is encoding. The comment in open says the query goes out as it is and that callers must encode values themselves with encode. post inherits the same burden for its body: the report page and privilege tests send application/x-www-form-urlencoded bodies they put together themselves. That works while values are plain ASCII, but a value such as 报表 or one containing & or = breaks the form silently unless every caller remembers to run each name and value through encode and join them correctly.

The third gap is files. The server takes uploads through multipart/form-data, and there is nothing here that builds such a body. The body also has to be bytes rather than a string, because an uploaded file is arbitrary binary content, and the only post that exists takes a String and converts it with getBytes("UTF-8"), which would not carry binary content intact.

There is also a smaller gap: since post always reads through bytes, a test that expects a POST to be refused, say with 400 or 403, fails at the assertion instead of being able to check the code. For GET requests the helper already answers this by exposing open, whose connection the caller inspects with getResponseCode; the POST side needs the same split between sending and reading.

So I shape the POST side after the GET side. A new openPost(cookie, query, contentType, body) opens through open(cookie, query), sets the content type and writes the given bytes, then returns the connection unread. post keeps its three-argument form, which now calls a four-argument form with a null cookie, which in turn encodes the string as UTF-8 and hands it to a byte-array form that reads the answer through read. For an existing call such as post(query, "application/x-www-form-urlencoded", body), the request is the same as before: open with a null cookie, output on, the same header, the same UTF-8 bytes, and the same 200 assertion on reading. The only difference is the extra stack frames.

I considered simply adding a cookie parameter to the existing post, but the three-string signature is called from several tests, so the old signature has to stay and delegate. Overloads by arity and by the type of the last parameter are safe here: no caller passes null as the body, so there is no ambiguity between the String and byte[] forms.

For forms, form(cookie, query, namesAndValues...) takes alternating names and values, and builds the body with a public static formBody that encodes each one through the existing encode and joins the pairs with = and &. An odd number of arguments is a programming mistake in the test, so formBody throws IllegalArgumentException instead of quietly dropping the last name. As an example, formBody("name", "报表", "a", "x&y") gives name=%E6%8A%A5%E8%A1%A8&a=x%26y, while today a caller who passes "name=报表&a=x&y" to post sends raw UTF-8 bytes and an extra field y with no value. Because URLEncoder is used, a space becomes +, which is what browsers send for this content type and what the servlet container decodes.

For uploads, upload(cookie, query, fieldName, fileName, content, fields...) sends one file plus optional text fields, and openUpload does the same without reading, so a test can assert a rejection code. The body comes from a static multipart(boundary, ...) helper. Each text field becomes a part with Content-Disposition: form-data; name="…", followed by a blank line, the value in UTF-8 and CRLF. The file part adds filename="…" and Content-Type: application/octet-stream, then the raw bytes. The body ends with CRLF, the boundary, and the closing --. The boundary is a fixed prefix plus the hex of System.nanoTime, so it is very unlikely to appear inside a small test file. Scanning the content for it would be more thorough, but it adds code a test helper does not need. Since multipart takes the boundary as a parameter, a test can also build a body with a boundary it knows and compare it byte for byte.

Names and file names go inside quotes in the disposition header, so a quote or a line break in them would break the part headers. Browsers replace these with %22, %0D and %0A, so I do the same in a small private helper. A file name such as month.cpt or 报表.cpt passes through unchanged and is written as UTF-8, which is also what browsers do. Text field values are written raw, because in multipart they are not encoded.

As an example, upload(cookie, "op=attach&cmd=ah_upload", "file", "a.png", {0x89, 'P'}) with no fields, and a boundary of ----TestServerBoundaryX, sends "------TestServerBoundaryX", then the disposition line with name="file"; filename="a.png", the octet-stream type, a blank line, the two bytes, and "\r\n------TestServerBoundaryX--\r\n". Today nothing in the helper can produce that request.

Edge cases I want to be clear about: an empty content array still produces a valid file part with an empty body. A missing cookie behaves as it does for get, because open only sets the Cookie header when the cookie is not null. Zero fields in form gives an empty body, which is a valid empty form. An odd field count fails in both form and upload for the same reason.

The comments have to follow. The file header comment lists open, get, post and login as the request builders, so it should name form and upload too, and say that these encode their own bodies. The class Javadoc says the helper requests the way a user does, and now it also covers forms and uploads. The comment in open about encoding the query stays true, and I extend it to say that form and upload carry their values in the body.

Tests of the helper itself should pin down a few things. formBody should encode non-ASCII and reserved characters as in the example, and should reject an odd argument count. multipart with a known boundary should give exact bytes, including the CRLF before the closing delimiter. A post with a cookie should reach the server as the logged-in user. The three-argument post should still behave as before for the existing form-based tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the report server for tests on a throwaway env folder and talks to it as a browser would.
  * Env files are written with write before start launches the server and records its port. open,
- * get, post and login then build plain HTTP requests against that port, sending a session cookie
- * when one is given. platformSQL writes straight into the platform's H2 database under the env.
+ * get, post, form, upload and login then build plain HTTP requests against that port, sending a
+ * session cookie when one is given; form and upload encode their bodies the way a browser does.
+ * platformSQL writes straight into the platform's H2 database under the env.
  * MailListener is a minimal SMTP receiver on a free local port that queues each received mail for
  * tests to search.
  */
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 测试用: 在临时env上从启动类起服务器(端口随机), 往env写文件, 按用户的方式请求, 登录, 往库中插入数据.
+ * 测试用: 在临时env上从启动类起服务器(端口随机), 往env写文件, 按用户的方式请求(含表单和文件上传), 登录, 往库中插入数据.
  */
 public class TestServer {
 
@@ -104,7 +105,7 @@
      */
     public HttpURLConnection open(String cookie, String query) throws Exception {
         // The query is appended as it is, so callers must URL-encode parameter values themselves,
-        // for example with encode.
+        // for example with encode; form and upload carry their values in the body instead.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ReportServer.SERVLET_PATH + "?" + query).openConnection();
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
@@ -112,22 +113,64 @@
         return conn;
     }
 
-    public String get(String query) throws Exception {
-        return get(null, query);
-    }
-
-    public String get(String cookie, String query) throws Exception {
-        return read(open(cookie, query));
-    }
-
-    public String post(String query, String contentType, String body) throws Exception {
-        HttpURLConnection conn = open(query);
+    /**
+     * 带着会话的cookie(可为null)以POST发出正文, 不读回答, 调用者可自己检查回答码
+     */
+    public HttpURLConnection openPost(String cookie, String query, String contentType, byte[] body) throws Exception {
+        HttpURLConnection conn = open(cookie, query);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
+        out.write(body);
         out.close();
-        return read(conn);
+        return conn;
+    }
+
+    public String get(String query) throws Exception {
+        return get(null, query);
+    }
+
+    public String get(String cookie, String query) throws Exception {
+        return read(open(cookie, query));
+    }
+
+    public String post(String query, String contentType, String body) throws Exception {
+        return post(null, query, contentType, body);
+    }
+
+    /**
+     * 带着会话的cookie(可为null)以POST发送正文, 返回200时的内容
+     */
+    public String post(String cookie, String query, String contentType, String body) throws Exception {
+        return post(cookie, query, contentType, body.getBytes("UTF-8"));
+    }
+
+    public String post(String cookie, String query, String contentType, byte[] body) throws Exception {
+        return read(openPost(cookie, query, contentType, body));
+    }
+
+    /**
+     * 像浏览器一样提交表单: 参数为成对的名字和值, 都会编码
+     */
+    public String form(String cookie, String query, String... namesAndValues) throws Exception {
+        return post(cookie, query, "application/x-www-form-urlencoded", formBody(namesAndValues));
+    }
+
+    /**
+     * 像浏览器中的文件框一样以multipart/form-data上传一个文件, fields为其余成对的名字和值
+     */
+    public String upload(String cookie, String query, String fieldName, String fileName, byte[] content, String... fields) throws Exception {
+        return read(openUpload(cookie, query, fieldName, fileName, content, fields));
+    }
+
+    /**
+     * 同upload, 但不读回答, 调用者可自己检查回答码
+     */
+    public HttpURLConnection openUpload(String cookie, String query, String fieldName, String fileName, byte[] content, String... fields) throws Exception {
+        // A boundary this unlikely does not occur inside the small files tests upload.
+        String boundary = "----TestServerBoundary" + Long.toHexString(System.nanoTime());
+        byte[] body = multipart(boundary, fieldName, fileName, content, fields);
+        return openPost(cookie, query, "multipart/form-data; boundary=" + boundary, body);
     }
 
     /**
@@ -164,6 +207,57 @@
 
     public static String encode(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * 成对的名字和值编码成application/x-www-form-urlencoded的正文
+     */
+    public static String formBody(String... namesAndValues) throws Exception {
+        checkPairs(namesAndValues);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * multipart/form-data的正文: 先是各个文本域, 最后是文件
+     */
+    public static byte[] multipart(String boundary, String fieldName, String fileName, byte[] content, String... fields) throws Exception {
+        checkPairs(fields);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            // Text values go out raw in UTF-8; multipart parts are not URL-encoded.
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + dispositionValue(fields[i]) + "\"\r\n"
+                    + "\r\n"
+                    + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + dispositionValue(fieldName)
+                + "\"; filename=\"" + dispositionValue(fileName) + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    /**
+     * 和浏览器一样, 引号和换行在Content-Disposition的名字中写成%22, %0D, %0A
+     */
+    private static String dispositionValue(String s) {
+        return s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static void checkPairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
     }
 
     /**
